The base address behind every service URL in ServerUrls is taken from the config on first access and then kept until the process ends. If the config later holds a different baseUrlNew, or held nothing usable at that first access, every URL stays wrong until the app is restarted. Give the app a way to make ServerUrls take over the current config value at a moment it chooses, and let it know whether the address really changed. An empty value must never replace a working one. Apps that never ask for this should see no difference.

ServerUrls copies baseUrlNew into a private val while the object initializes, and the getters prefix their paths with that copy. The comment above the field says it outright: whatever the config holds at the first access is kept for the rest of the process. That makes the result depend on timing. Whichever code happens to touch the object first fixes the server address, and a config that is filled in or corrected afterwards has no effect here. The only remedy today is to kill the process.

The most obvious alternative is to turn the field into a getter that asks ConfigManager on every access. It would be shorter, but it takes the timing out of the app's hands. A sequence of related requests could start against one server and finish against another because the config moved in between, and a config that is briefly empty would immediately yield unusable URLs. I prefer an explicit request: the base stays fixed until someone calls reloadBaseUrl, and that call returns a Boolean so the caller can react when the address has moved. A login session probably belongs to one server, so knowing that is worth something.

Take a config that holds "base-a" at first access and "base-b" later. Under the present lines submitComplaintImage gives "base-a/Complaints.svc/InsertImages/complaintType=1" both before and after the config moves. Under the new lines it gives the same string until reloadBaseUrl is called. That call returns true, and the next read gives "base-b/Complaints.svc/InsertImages/complaintType=1". A second call with the config unchanged returns false and leaves everything as it is.

The other example is an empty value. If the config holds "" at first access, the present code gives "/Complaints.svc/InsertImages/complaintType=1" for good, with no server in front. With the new function, a call made once the config holds "base-a" returns true and the URL becomes complete. In the opposite direction, where "base-a" is in use and the config now holds "" or only spaces, the call returns false and "base-a" stays. I use isNullOrBlank for that check because it accepts the value whether or not baseUrlNew is declared nullable. The type of the field stays inferred from the same expression, so the assignment fits as well.

Requests probably run on more than one thread, and the base can now change after initialization, so the field needs to be volatile for a reload to become visible to later reads elsewhere. A getter such as submitComplaintImage reads the field once per access, so its string contains either the old base or the new one and never a mixture. I also synchronize the reload itself. Without that, two simultaneous calls could both compare against the old base and both report a change, and whatever the app does on a change would run twice.

A string that was handed out earlier cannot be altered. Anyone who keeps a URL across a reload goes on using the old base, so the header comment should say so. In NetworkManager, cancelBooking and getFavorites are read right where the request is made, so those two calls pick up a new base on their next use. The properties keep their names and their String type, and nothing in those calls has to change.

I leave the doubled slash alone. A base ending in "/" still gives two slashes, as the comment warns, and "base-a/" counts as different from "base-a" on a reload. Trimming would alter URLs for apps that never reload, which is outside this request. Both comments that say the base is read only once do have to be rewritten, because they become false. Deciding when to call the function belongs to whatever code refreshes the config, and that wiring is a separate step.

Tests should pin down four things: a config change alone leaves the URLs untouched, a reload with a new value returns true and moves them, a reload with the same value returns false, and a reload with a blank value returns false and keeps the old base. Since ServerUrls is a singleton, the tests need to put the starting value back through a reload afterwards. Whether the config behind ConfigManager can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds every web-service endpoint the app calls by appending a fixed service path to one base
- * URL taken from ConfigManager. The base is read once, when the object is first touched. Each
- * getter concatenates again on every access and returns a new string. Callers only read a property
- * and pass the result to their own request code. Nothing else here holds state.
+ * URL taken from ConfigManager. The base is read when the object is first touched, and again only
+ * when reloadBaseUrl is called. Each getter concatenates again on every access and returns a new
+ * string. Callers read a property and pass the result to their own request code, so a string taken
+ * before a reload keeps the old base. Nothing but the base is held as state here.
  */
 package symevan.abudhabi.taxi.models
 
@@ -11,11 +12,15 @@
 object ServerUrls {
 
     /**
-     * This is read during object initialization, so whatever baseUrlNew holds at the first access
-     * to ServerUrls is kept for the rest of the process, and a later config change is not seen
-     * here. Every path below starts with "/", so a base ending in "/" would give a doubled slash.
+     * This is first read during object initialization. Whatever baseUrlNew holds at the first
+     * access to ServerUrls stays in use until reloadBaseUrl takes over a newer value; a config
+     * change alone is not seen here. Every path below starts with "/", so a base ending in "/"
+     * would give a doubled slash.
+     *
+     * Volatile, so that a reload on one thread is seen by getters read on another.
      */
-    private val baseURL = ConfigManager.getInstance().config.baseUrlNew
+    @Volatile
+    private var baseURL = ConfigManager.getInstance().config.baseUrlNew
 
     /**
      * authenticate points at an .ashx handler, unlike every other entry here, which uses a .svc
@@ -127,4 +132,24 @@
     val submitComplaintImage: String
         get() = baseURL + "/Complaints.svc/InsertImages/complaintType=1"
 
+    /**
+     * Takes over the base URL that the config holds now. Every property read after this call uses
+     * it; strings handed out earlier are not affected.
+     *
+     * A missing or blank value in the config is ignored, so a working base is never replaced by an
+     * unusable one. Synchronized, so that of several simultaneous calls only one reports a given
+     * change.
+     *
+     * @return true if the base URL is now a different one, false if it stayed as it was
+     */
+    @Synchronized
+    fun reloadBaseUrl(): Boolean {
+        val latest = ConfigManager.getInstance().config.baseUrlNew
+        if (latest.isNullOrBlank() || latest == baseURL) {
+            return false
+        }
+        baseURL = latest
+        return true
+    }
+
 }
